When a page on this screen cannot be loaded, for example because the connection drops, the user is left with the web view's built-in error page and no way to try again short of closing and reopening the screen. Please show our own short message that the page failed to load, and let a tap on it try the same page again. The progress bar should also appear for every load, not just the first, so a second attempt is visibly under way. The back key must keep stepping through page history, including while the failure message is showing.

The client's onReceivedError does nothing today except call super. When a main page fails, the web view therefore puts up its own error page, which offers nothing this screen controls. The page itself cannot offer a reload, because it never arrived. For someone on a weak connection, the only way forward is to leave the screen and come in again.

The progress bar has a related gap. onProgressChanged sets the value every time, but it only ever changes visibility in one direction: at 100 the bar becomes GONE. The comment beside it says as much. If I added a retry and left this alone, a tap would remove the message and then show nothing until the page arrived, which looks like a dead button. So the bar has to come back for the retry to make sense, and it may as well do so for every load.

Take the progress values 10, 60, 100 for a first page and then 10, 100 for a second. Under the present lines the bar is hidden at the first 100, and the second 10 only updates the value of a bar nobody sees. Under the new lines, 10 and 60 show it, 100 hides it, the second 10 shows it again and the last 100 hides it. I derive visibility from the value alone instead of turning the bar on when a page starts. That way no start event can arrive late and leave the bar stuck on screen after a finished load.

For the failure itself, I want a message view of our own and a hidden web view while it shows. I build the view in code as a TextView and attach it with addContentView, centred. Putting it in the layout resource would also work, but that spreads a small feature over another file for one line of text. The existing toast helper would be cheaper still, yet a toast disappears after a moment and cannot be tapped, so it would report the failure without solving it.

The message sits in the middle with wrapped size and does not fill the window. A view that filled the content area would lie over the title bar too, and its back image must stay reachable. With a small centred view, what lies behind it matters, and that is why the web view becomes INVISIBLE: otherwise our text would be drawn on top of the built-in error page. I use INVISIBLE and not GONE so that the web view keeps its place in the layout.

Now the second example. Suppose the host cannot be resolved, so onReceivedError is called with errorCode -2. Under the present lines the call goes to super and the built-in error page stays. Under the new lines loadFailed becomes true, the web view turns INVISIBLE and the message 页面加载失败，点击重试 becomes visible. If the user taps it with the connection back, loadFailed goes to false, the message goes away, reload runs, and once onPageFinished arrives the web view is shown again.

The flag exists because a failed page also finishes. The web view normally reports onPageFinished after onReceivedError, so revealing the page on every finish would bring the built-in error page straight back under our message. With loadFailed checked there, a finish that belongs to a failure changes nothing. Any extra finish event for the error page itself is ignored for the same reason.

I clear the flag only where the user leaves the failed state, by tapping retry or by going back. Clearing it in an onPageStarted override is the obvious alternative, but it would depend on the order in which different web view versions deliver start and error events. While the web view is hidden the user has no link to follow, so those two exits should cover the ways out.

For the second attempt I use reload instead of calling loadUrl with the url field. That field holds the address the screen was opened with, while the failing page may be one the user reached later by following a link. Loading the field again would throw them back to the beginning. Reload acts on the current page, and that should be the one that failed, which is worth confirming on a device with a page two links deep.

Hiding the web view has a consequence for the back key. The present handling is a key listener on the web view, so it only runs while that view has focus, and an invisible view gives focus up. With the listener left as it is, pressing back on a failed second page would skip the history and close the screen. I therefore move the decision to onBackPressed on the activity, which is reached whichever view has focus.

The rule there stays the same: if canGoBack is true, goBack runs once; otherwise the default handling finishes the screen. The old listener consumed both key down and key up and acted on ACTION_UP; the platform normally calls onBackPressed on key up, so the timing matches for a normal press. One small difference is that back now also steps through history when focus is on something other than the web view. I think that is what a user expects anyway.

Going back from a failed page has to drop the message as well, so onBackPressed calls the same leaveLoadFailed helper as the tap. The web view stays hidden until the earlier page finishes, with the progress bar showing meanwhile. If that earlier page fails too, onReceivedError simply brings the message back. The cost is that a slow page after a failure appears only when complete, not bit by bit. I accept that, because the alternative is a flash of the old error page on each attempt.

Some things stay outside this. A server that answers with an error status of its own still delivers a page, and onReceivedError in this form does not report that, so such pages appear as before. Failures of images or scripts inside a page should not trigger the message either, since this older callback is meant for the main page. The screen that opens this activity does so with a plain class intent, and nothing about that changes.

A test should pin down the sequence and not the pixels. After an error followed by a finish, the message is visible and the web view is not. After a tap and a clean finish, it is the other way round. Back with history while failed must call goBack and keep the activity open, and without history it must finish. The progress case is the 10, 60, 100, 10, 100 run above, checking that the bar is visible at the second 10. It is also worth looking at whether the reappearing bar nudges the page in the layout, which depends on how the two views are arranged.

@@ -7,14 +7,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.miteren.cpazhuntiku.R;
 import cn.miteren.titlebar.TitleBar;
@@ -36,6 +38,11 @@
     private IWXAPI msgApi;
     private CustomToast myToast;
     private String url;
+    // Shown in place of the page when it could not be loaded; a tap loads the page again.
+    private TextView retryView;
+    // True from a failed load until the user retries or goes back. onPageFinished also arrives
+    // for failed loads, so it needs this to tell the two apart.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 
         jifenGongzhong = (WebView) findViewById(R.id.jifengongzhong_webview);
         jifenGongzhong_progress = (ProgressBar) findViewById(R.id.jifengongzhong_progress);
+        addRetryView();
 
         WebSettings settings = jifenGongzhong.getSettings();
 
@@ -63,10 +71,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 jifenGongzhong_progress.setProgress(newProgress);
                 DebugLog.log("Loading... newProgress:" + newProgress);
-                // At 100 the bar is hidden, and nothing in this activity makes it visible again,
-                // so later page loads show no progress.
+                // The bar is hidden at 100 and shown again below it, so every page load,
+                // including a retry, shows its progress.
                 if (newProgress == 100) {
                     jifenGongzhong_progress.setVisibility(View.GONE);
+                } else {
+                    jifenGongzhong_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -78,23 +88,6 @@
         jifenGongzhong.loadUrl(url);
         jifenGongzhong.setWebViewClient(new webViewClient());
         jifenGongzhong.setVerticalScrollBarEnabled(false);
-        jifenGongzhong.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // When the page has history, back is consumed on both key down and key up so the
-                // activity stays open, and goBack runs once, on ACTION_UP. Without history,
-                // returning false leaves back to the activity, which then finishes.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (jifenGongzhong.canGoBack()) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            jifenGongzhong.goBack();//返回上一页面
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
 
         // Page scripts can call android.settitle(...) through this object.
         jifenGongzhong.addJavascriptInterface(new MyJsObject(), "android");
@@ -106,6 +99,65 @@
         msgApi.registerApp(appId);
 
         myToast = new CustomToast(this);
+    }
+
+    /**
+     * Steps back through the page history first and finishes the activity once there is none.
+     * Handled here and not by a key listener on the WebView, because the WebView has no focus
+     * while it is hidden after a failed load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (jifenGongzhong.canGoBack()) {
+            leaveLoadFailed();
+            jifenGongzhong.goBack();//返回上一页面
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the hidden retry message to the middle of the screen. It wraps its text, so the title
+     * bar stays reachable while it is shown.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadFailed();
+                // Reloads the page that failed, which need not be the one the activity opened with.
+                jifenGongzhong.reload();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and offers the retry instead.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        jifenGongzhong.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry message before another load. The WebView stays hidden until that load
+     * finishes, so the old error page does not flash up.
+     */
+    private void leaveLoadFailed() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,11 +200,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too; only a good one may bring the WebView back.
+            if (!loadFailed) {
+                jifenGongzhong.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
 
     }
